While a recording plays back, the only sign of progress is a "pos" line written to the log about once a second. The host screen never learns how far playback has got or how long the clip is, so it cannot drive a seek bar or an elapsed/remaining time label for the voice message in its list. It only hears about the end. Hosts that want it should receive the current position, the clip length and the list position while the clip plays. The update rate should be adjustable, because once a second looks jerky for short voice notes.

Today startPlayingRecord creates a new shared MediaPlayer, sets the data source, prepares and starts it inside one try block, and only logs a failure. It then installs a completion listener that tells the host, through StopEndPlayingCallBack, that playback ended at the given list position. Finally it starts a runnable on the UI thread that logs "pos : " with the player's current position. The runnable reposts itself after 1000 ms only while the captured player is still the shared mPlayer and is still playing. That loop already has the right lifetime for progress reporting. It stops when the clip ends, when stopPlaying releases and nulls mPlayer, and when another startPlayingRecord replaces mPlayer. The only thing it does with the position is write it to the log.

So the gap is plain. The class already tracks playback position on a timer, but it shares only the end event with the host. A chat screen that shows a voice message row has nothing to update a seek bar or a time label with. The fix belongs here, next to the loop that already exists. I want the host to get the data through the same pattern the file uses for its other two events: an interface that the Activity may implement, checked with instanceof on the activity passed in.

I add a third interface, PlayingProgressCallBack, with one method, progressCallBack(int currentPosition, int duration, int position). The last argument is the list position handed to startPlayingRecord, just as endPlayingCallBack receives it, so one host can tell which row in a list is playing. Passing the duration on every call costs nothing and means the host does not have to query the player, which it cannot reach anyway because mPlayer is private and static.

Where does the duration come from? Calling getDuration on every tick is possible, but it is only valid once the player is prepared. The try block can fail at setDataSource or prepare, and the code then still builds the completion listener and the position loop. So I read the duration once, inside the try block, right after start succeeds, and in the same place I set a local flag that playback really started. Both values are copied into final locals for the runnable. If the source cannot be set or prepared, the flag stays false and the host never gets a progress call for a clip that never played. The log line still appears as before, because getCurrentPosition is called before the check, in the same try/catch as now. If the player reports an unknown length, getDuration can give -1. I pass that value through unchanged and say so in the interface comment, rather than inventing a length.

Inside the runnable the order is: read the current position once, log it with the same "pos : " text, and return at once if the captured player is no longer mPlayer. A replaced or stopped playback must not push a stale position into the host after a newer clip has started, or after stopPlaying. Without that early return a slow tick from the old player could move the new row's seek bar. Then, if playback started and the activity implements the interface, it is called. The repost happens only if the player is still playing. The combined condition player == mPlayer && player.isPlaying() behaves exactly as before. It has only been split so the report can sit between the identity check and the playing check.

Putting the report before the playing check matters at the end of a clip. Take a 4500 ms recording played with the default interval. Today the log shows roughly "pos : 0", "pos : 1000" up to "pos : 4000". The tick near 5000 ms then logs the position once more, finds the player no longer playing and stops. With the new lines the host gets progressCallBack at about 0, 1000, 2000, 3000 and 4000 with duration 4500. That last tick, after completion, reports the final position, which is probably at or near 4500, before the loop ends. So a seek bar reaches its end instead of freezing at 4000. The completion listener and endPlayingCallBack stay as they are, so hosts that use only that interface see no difference.

The first call happens straight away. runOnUiThread runs the runnable synchronously when startPlayingRecord is already on the UI thread, which the existing Handler comment requires. That gives the host an initial report at position about 0 with the full duration, enough to set up a seek bar's maximum before the first second passes.

For the adjustable rate I add an instance field, progressInterval, with a default of 1000 ms so the present timing stays the default, and a public setter setProgressInterval(long). Hosts must call it by that name, so it is part of the public surface. Zero or a negative value would make handler.postDelayed repost immediately and spin the UI thread as long as the clip plays. The setter therefore throws IllegalArgumentException for values of zero or less instead of silently clamping them. That matches how a caller error should show up during development.

The interval is read once into a final local when playback starts, not on every tick. Changing it mid-clip would be harmless, but reading it once makes the rule simple to state: a new interval takes effect from the next startPlayingRecord. The field is per instance while the player is static. I think that is right, because each host creates its own RecordPlayer, as the permission helper does with new RecordPlayer(context). The rate is a display preference of that host, not a property of the shared player. With setProgressInterval(250), the same 4500 ms clip gives about nineteen reports, one every quarter second, and the loop still stops on the same three conditions.

I considered putting the reporting in an OnCompletionListener-style listener that the caller passes in, instead of an interface on the Activity. But every other event in this class goes through the activity parameter with instanceof, and the host screens are already written that way. A different mechanism for one event would make the class harder to use. I also considered a seek or pause API, but that is a separate feature. The task here is only about telling the host where playback is.

Nothing else has to change for callers. startRecording, stopRecording and stopPlaying keep their signatures and behaviour. The existing call to startRecording from the permission helper compiles and returns the same file path. Hosts that do not implement the new interface get exactly today's logging and end event. Several comments need to follow the code. The class header gains a sentence about progress reports. The comment above the runnable no longer says a fixed 1000 ms and now mentions reporting. The comment on the try block notes that a failed start also suppresses progress reports. The stopPlaying Javadoc says that nulling mPlayer ends the progress reports as well as the loop.

The unused private handler field stays as it is. The local Handler in startPlayingRecord already shadows it, and tidying that up is not part of this feature.

A test with a Robolectric or instrumented Activity that implements PlayingProgressCallBack should pin down four things. First, the first report arrives synchronously with a position near zero and the clip's duration. Second, reports keep the list position given to startPlayingRecord. Third, no report arrives after stopPlaying or after a second startPlayingRecord replaces the player. Fourth, a bad file path produces no reports at all while endPlayingCallBack behaves as before. A plain unit test can check that setProgressInterval(0) and setProgressInterval(-5) throw while setProgressInterval(250) is accepted.

@@ -4,7 +4,8 @@
  * recorder and one player. startRecording has to come before stopRecording, and stopPlaying
  * releases whatever player startPlayingRecord created last. A finished recording reaches the host
  * as a file path plus an OkHttp RequestBody, and the end of playback is reported together with the
- * caller's list position.
+ * caller's list position. While a clip plays, a host that implements the progress callback is also
+ * told the current position and the clip length at a configurable interval, 1000 ms by default.
  */
 package com.quarolix.wadapplication.utils.pickPermission;
 
@@ -37,6 +38,11 @@
      */
     private String fileName;
     private Runnable runnable;
+    /**
+     * Milliseconds between two progress reports during playback. Read once when playback starts,
+     * so a change applies from the next startPlayingRecord.
+     */
+    private long progressInterval = 1000;
 
     /**
      * Called when playback completes, with true and the position that was passed to
@@ -47,12 +53,32 @@
     }
     public interface StopRecordingCallBack {
         void recordCallBack(String fileName, RequestBody requestFile);
+    }
+
+    /**
+     * Called on the UI thread while a clip plays: once right after it starts, then every progress
+     * interval until it ends, is stopped or is replaced. duration is the clip length as the player
+     * reports it (may be -1 if unknown) and position is the one passed to startPlayingRecord.
+     */
+    public interface PlayingProgressCallBack {
+        void progressCallBack(int currentPosition, int duration, int position);
     }
 
 
     private Handler handler;
     public RecordPlayer(Activity context) {
         this.context=context;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a playing clip reports its position to a host that
+     * implements PlayingProgressCallBack. Takes effect from the next startPlayingRecord.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive : "+intervalMillis);
+        }
+        progressInterval = intervalMillis;
     }
 
 
@@ -140,11 +166,15 @@
         mPlayer = new MediaPlayer();
 
         // If the source cannot be set or prepared, the error is logged, and the completion
-        // listener and position loop are still set up.
+        // listener and position loop are still set up, but no progress is reported to the host.
+        boolean started = false;
+        int duration = 0;
         try {
             mPlayer.setDataSource(filepath);
             mPlayer.prepare();
             mPlayer.start();
+            duration = mPlayer.getDuration();
+            started = true;
 
         } catch (Exception e) {
             Log.e(TAG,"exception on playing record : "+e.getMessage());
@@ -159,19 +189,31 @@
             }
         });
 
-        // This runnable reposts itself every 1000 ms to log the position, only while this player is
-        // the current one and still playing, so the loop ends when the clip ends, after
-        // stopPlaying or when another playback starts.
+        // This runnable reposts itself every progressInterval ms (1000 by default, read once here)
+        // to log the position and report it to the host, only while this player is the current one
+        // and still playing, so the loop ends when the clip ends, after stopPlaying or when another
+        // playback starts.
         final Handler handler = new Handler();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, normally the UI thread, and the delayed reposts run there.
         final MediaPlayer player = mPlayer;
+        final long interval = progressInterval;
+        final boolean playbackStarted = started;
+        final int totalDuration = duration;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Log.e(TAG,"pos : "+player.getCurrentPosition());
-                    if (player == mPlayer && player.isPlaying()) handler.postDelayed(this, 1000);
+                    int currentPosition = player.getCurrentPosition();
+                    Log.e(TAG,"pos : "+currentPosition);
+                    // A stopped or replaced player must not report stale positions to the host.
+                    if (player != mPlayer) return;
+                    // Reported before the playing check, so the tick after completion still
+                    // delivers the final position.
+                    if (playbackStarted && activity instanceof PlayingProgressCallBack) {
+                        ((PlayingProgressCallBack) activity).progressCallBack(currentPosition,totalDuration,postion);
+                    }
+                    if (player.isPlaying()) handler.postDelayed(this, interval);
                 }catch (Exception e){
                     Log.e(TAG,"update pos : "+e.getMessage());
                 }
@@ -181,9 +223,9 @@
 
     }
     /**
-     * Releasing and nulling mPlayer also ends the position loop, because its player == mPlayer
-     * test then fails. When there is no player, the NullPointerException from release is caught
-     * and logged.
+     * Releasing and nulling mPlayer also ends the position loop and its progress reports, because
+     * its player == mPlayer test then fails. When there is no player, the NullPointerException
+     * from release is caught and logged.
      */
     public void stopPlaying() {
         try {
